The reply mapper only understands a short, fixed list of field types: String, int, long and double with their wrappers, BigDecimal and Date. A response class with a boolean, float, short or BigInteger field gets no conversion at all. Unless it also has a setter taking Object, a successful "0000" reply ends as A999 "调用失败". Date values are always read as yyyyMMdd, so a reply value that also carries a time silently loses it.

Response classes should be able to use these common types, and reply dates that include a time should keep that time.

Today `constructRspObject` maps each field of the response class through one long if/else chain keyed on `field.getType().getName()`. Each branch looks up `set<Name>` with that exact parameter type, converts the text from `getXmlBody`, and invokes the setter. Any type the chain does not name falls into the last `else`. That branch demands a `set<Name>(Object)` setter and hands it the raw string.

The weakness is what happens when that setter does not exist, which is the normal case for a plain bean. Take a response class with `private boolean enabled` and a `setEnabled(boolean)`. The chain has no "boolean" entry, so the `else` branch calls `getMethod("setEnabled", Object.class)` and gets a `NoSuchMethodException`. The catch block logs it and tries the very same lookup again. The second `NoSuchMethodException` escapes `constructRspObject`, and `call` turns it into return code A999 with "调用失败". The server answered "0000", but the caller is told the call failed, only because one field is a boolean. The same holds for float, short, their wrappers and BigInteger.

Dates have a quieter problem. The Date branch always parses with `new SimpleDateFormat("yyyyMMdd")`. Take a reply value like "20240315143000". `SimpleDateFormat.parse(String)` reads four digits for the year and two for the month, but the day is the last field in the pattern, so it takes all the remaining digits. The day becomes 15143000, which the lenient calendar rolls forward into a date tens of thousands of years later, and the 14:30:00 is thrown away without any error.

I don't want to answer this by adding five more branches to a chain that is already forty lines of near-identical reflection. Each branch repeats the same two steps: find `set<Name>` with the field's type, then invoke it with a converted value. The only thing that really differs per type is the conversion. So I'll look the setter up once with `field.getType()` itself and take the value from a separate conversion method. For "int" the lookup then uses `int.class`, for "java.lang.Integer" it uses `Integer.class`, and so on. These are exactly the classes the old branches named, so every existing setter is still found the same way.

The old behaviour for unknown types has to survive unchanged. A field whose type is none of the supported ones must still go to `set<Name>(Object)` with the raw string, without an error being logged. For that I keep the `else` branch as it is and guard the new path with a small predicate that lists the supported type names. I could have let the converter throw for unknown types instead, but that would route them through the catch block. The catch block logs at error level, and that would be a visible change for fields that work fine today. The predicate and the converter both list the type names, which is a little duplication, but it keeps the two paths separate and easy to read.

For the types that already work, the converter reuses exactly the calls the chain makes today. String passes through unchanged. int and Integer go through `StringUtils.strToInt`, long and Long through `strToLong`, double and Double through `strToDouble`. BigDecimal is built from `StringUtils.defIfEmpty(value, "0")`. An empty Date gives null. Whatever `strToInt` and its siblings do with empty or malformed text, the result is the same as before, because the same call receives the same string. If one of them hands back something the setter rejects, `invoke` still throws inside the `try`, and the existing fallback still applies.

For the new numeric types I have no `StringUtils` helper that I know exists, so I use the wrapper parsers, `Float.valueOf` and `Short.valueOf`, on the trimmed text. An empty value gives 0. I think that matches what int and long fields probably get from `strToInt` and `strToLong`. BigInteger mirrors BigDecimal exactly, including the "0" fallback and the lack of trimming, so the two decimal-like types behave alike.

Boolean needs a decision about spelling. I accept "1", "true" and "Y" as true and "0", "false" and "N" as false, ignoring case for the words. An empty value gives false, again in line with how empty numbers become 0. Any other text throws an `IllegalArgumentException`. That exception lands in the existing catch, so a class that does offer a `set(Object)` setter still gets the raw string. A class without one still fails the call, as a malformed value would for other types. I prefer that to silently turning an unexpected flag into false.

For dates, the length of the value decides the layout. If the text is as long as "yyyyMMddHHmmss", that is 14 characters, I parse it with that pattern. Otherwise I keep "yyyyMMdd" exactly as today. An eight-digit date therefore gives the same `Date` as before. Odd formats that fail today still fail the same way and reach the same fallback. Only 14-character values behave differently, and that difference is what the task asks for. I put both patterns into named constants next to `serialVersionUID`. They are static, so serialization of `Common` is not affected. The date parser moves into its own small method, which now needs `java.text.ParseException` imported, and `java.math.BigInteger` is imported for the new type.

With the change, the boolean example becomes a `getMethod("setEnabled", boolean.class)` lookup. `invoke` receives `Boolean.TRUE` for "1" and unboxes it, and the call returns "0000" with `enabled` set. The date example "20240315143000" now gives 15 March 2024, 14:30:00, while "20240315" still gives 15 March 2024 at midnight.

Nothing changes on the request side, the list handling or the header. The List branch still builds one `childClassType` object per `Body/recordset/record` element, and child objects go through the same per-field conversion. So the new types work inside child records as well. Callers that pass response classes with only the old field types get exactly the same objects they get now.

Several comments describe the old chain and must follow it. The class comment says only that the body is mapped by reflection, so I extend it to list the supported types and the two date layouts. The comment above the setter lookup needs to say that supported types use a setter taking the field's own type. The comment that talks only about the `strTo` conversions and BigDecimal needs to describe the whole set. The date comment that sat in the removed Date branch moves into the date parser's documentation. The catch comment, about falling back to `set(Object)` and otherwise reaching `call` as A999, stays true as written.

A test should check a response class that has one field of every supported type. It should confirm that the existing types get the same values they get today, including BigDecimal "0" for empty text and null for an empty Date. It should cover boolean "1", "n" and empty, float "1.5", short "7" and BigInteger "123". It should compare an eight-digit and a fourteen-digit date. It should also confirm two error paths: an unrecognised boolean such as "maybe" goes to a `set(Object)` setter when one exists, and it yields A999 when none does.

@@ -4,7 +4,10 @@
  * with sysfromcode, netno and the client IP filled from configuration or the local host when
  * empty; body values come from the request object's fields. On a "0000" reply the body is mapped
  * by reflection onto a new instance of the configured response class, including a list of child
- * records. The two XmlOperator fields belong to the instance and are reused on every call.
+ * records. Each reply value is converted to its field's type first: String, int, long, double,
+ * float, short and boolean with their wrappers, BigDecimal, BigInteger, and Date from either a
+ * yyyyMMdd or a yyyyMMddHHmmss value. The two XmlOperator fields belong to the instance and are
+ * reused on every call.
  */
 package com.garrarel.webservice.client.call;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +38,15 @@
 
 public class Common implements Serializable {
 	private static final long serialVersionUID = 1L; // 序列号
+
+	/**
+	 * Layout of reply dates that carry a day only.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of reply dates that also carry a time of day; such values are told apart by length.
+	 */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Log log = LogFactory.getLog(Common.class);
 	
@@ -215,7 +229,8 @@
 	@SuppressWarnings("unchecked")
 	private Object constructRspObject(Class<?> classType,Class<?> childClassType, XmlOperator xmlOperator, String item, int sn)	throws Exception {
 		// classType needs a public no-argument constructor and public setters named set plus the
-		// field name with its first letter upper-cased.
+		// field name with its first letter upper-cased. For a supported type the setter takes the
+		// field's own type; for any other type it takes Object.
 		Object invoker = classType.newInstance();
 		List<Field> listField = GarrarelFun.getFieldAll(invoker);
 		Iterator<Field> fieldIterator = listField.iterator();
@@ -249,39 +264,16 @@
 			String strNodePath = strFieldName.toLowerCase();
 			// 返回值
 			String strFieldValue = getXmlBody(xmlOperator, item + strNodePath,sn);
-			// Numeric values go through the StringUtils strTo conversions, and BigDecimal falls
-			// back to "0" when the value is empty.
+			// convertValue turns the text into the field's own type: int, long and double go
+			// through the StringUtils strTo conversions, float and short through the wrapper
+			// parsers with 0 for an empty value, BigDecimal and BigInteger fall back to "0",
+			// boolean reads 1/true/Y and 0/false/N with false for an empty value, and Date follows
+			// the value's length.
 			try {
 				
-				if (field.getType().getName().equals("java.lang.String")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { String.class });
-					method.invoke(invoker, new Object[] { strFieldValue });
-				}else if (field.getType().getName().equals("int")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { int.class });
-					method.invoke(invoker, new Object[] { StringUtils.strToInt(strFieldValue) });
-
-				} else if (field.getType().getName().equals("java.lang.Integer")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { Integer.class });
-					method.invoke(invoker,new Object[] { StringUtils.strToInt(strFieldValue) });
-				} else if (field.getType().getName().equals("long")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { long.class });
-					method.invoke(invoker, new Object[] { StringUtils.strToLong(strFieldValue) });
-				} else if (field.getType().getName().equals("java.lang.Long")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { Long.class });
-					method.invoke(invoker, new Object[] { StringUtils.strToLong(strFieldValue) });
-				} else if (field.getType().getName().equals("double")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { double.class });
-					method.invoke(invoker, new Object[] { StringUtils.strToDouble(strFieldValue) });
-				} else if (field.getType().getName().equals("java.lang.Double")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { Double.class });
-					method.invoke(invoker,new Object[] { StringUtils.strToDouble(strFieldValue) });
-				} else if (field.getType().getName().equals("java.math.BigDecimal")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { BigDecimal.class });
-					method.invoke(invoker,new Object[] { new BigDecimal(StringUtils.defIfEmpty(strFieldValue, "0")) });
-				} else if (field.getType().getName().equals("java.util.Date")) {
-					Method method = classType.getMethod("set" + strFieldName,new Class[] { Date.class });
-					// The reply's dates are yyyyMMdd. An empty value leaves the field null.
-					method.invoke(invoker,new Object[] { StringUtils.isEmpty(strFieldValue) ? null : new SimpleDateFormat("yyyyMMdd").parse(strFieldValue) });
+				if (isConvertibleType(field.getType())) {
+					Method method = classType.getMethod("set" + strFieldName,new Class[] { field.getType() });
+					method.invoke(invoker, new Object[] { convertValue(field.getType(), strFieldValue) });
 				} else {
 					// Any other field type needs a setter taking Object and receives the raw
 					// string.
@@ -300,4 +292,101 @@
 		return invoker;
 	}
 
+	/**
+	 * 判断字段类型能否由返回报文的文本值直接转换
+	 * 
+	 * @param fieldType
+	 *            字段类型
+	 * @return 可以转换时返回 true，否则字段需要参数为 Object 的 set 方法
+	 */
+	private boolean isConvertibleType(Class<?> fieldType) {
+		String strTypeName = fieldType.getName();
+		return strTypeName.equals("java.lang.String")
+				|| strTypeName.equals("int") || strTypeName.equals("java.lang.Integer")
+				|| strTypeName.equals("long") || strTypeName.equals("java.lang.Long")
+				|| strTypeName.equals("double") || strTypeName.equals("java.lang.Double")
+				|| strTypeName.equals("float") || strTypeName.equals("java.lang.Float")
+				|| strTypeName.equals("short") || strTypeName.equals("java.lang.Short")
+				|| strTypeName.equals("boolean") || strTypeName.equals("java.lang.Boolean")
+				|| strTypeName.equals("java.math.BigDecimal")
+				|| strTypeName.equals("java.math.BigInteger")
+				|| strTypeName.equals("java.util.Date");
+	}
+
+	/**
+	 * 将返回报文的文本值转换为字段类型的值
+	 * 
+	 * @param fieldType
+	 *            字段类型，须为 isConvertibleType 认可的类型
+	 * @param strValue
+	 *            返回项值
+	 * @return 转换后的值
+	 * @throws Exception
+	 *             无法转换时抛出
+	 */
+	private Object convertValue(Class<?> fieldType, String strValue) throws Exception {
+		String strTypeName = fieldType.getName();
+		if (strTypeName.equals("java.lang.String")) {
+			return strValue;
+		} else if (strTypeName.equals("int") || strTypeName.equals("java.lang.Integer")) {
+			return StringUtils.strToInt(strValue);
+		} else if (strTypeName.equals("long") || strTypeName.equals("java.lang.Long")) {
+			return StringUtils.strToLong(strValue);
+		} else if (strTypeName.equals("double") || strTypeName.equals("java.lang.Double")) {
+			return StringUtils.strToDouble(strValue);
+		} else if (strTypeName.equals("float") || strTypeName.equals("java.lang.Float")) {
+			return StringUtils.isEmpty(strValue) ? Float.valueOf(0f) : Float.valueOf(strValue.trim());
+		} else if (strTypeName.equals("short") || strTypeName.equals("java.lang.Short")) {
+			return StringUtils.isEmpty(strValue) ? Short.valueOf((short) 0) : Short.valueOf(strValue.trim());
+		} else if (strTypeName.equals("boolean") || strTypeName.equals("java.lang.Boolean")) {
+			return parseBooleanValue(strValue);
+		} else if (strTypeName.equals("java.math.BigDecimal")) {
+			return new BigDecimal(StringUtils.defIfEmpty(strValue, "0"));
+		} else if (strTypeName.equals("java.math.BigInteger")) {
+			return new BigInteger(StringUtils.defIfEmpty(strValue, "0"));
+		} else if (strTypeName.equals("java.util.Date")) {
+			return parseDateValue(strValue);
+		}
+		return strValue;
+	}
+
+	/**
+	 * 将返回项值转换为布尔值，1/true/Y 为真，0/false/N 为假，空值为假
+	 * 
+	 * @param strValue
+	 *            返回项值
+	 * @return 布尔值
+	 */
+	private Boolean parseBooleanValue(String strValue) {
+		if (StringUtils.isEmpty(strValue)) {
+			return Boolean.FALSE;
+		}
+		String strFlag = strValue.trim();
+		if ("1".equals(strFlag) || "true".equalsIgnoreCase(strFlag) || "Y".equalsIgnoreCase(strFlag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(strFlag) || "false".equalsIgnoreCase(strFlag) || "N".equalsIgnoreCase(strFlag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值：" + strValue);
+	}
+
+	/**
+	 * 将返回项值转换为日期。长度与 yyyyMMddHHmmss 相同的值带时间解析，
+	 * 其余按 yyyyMMdd 解析；空值返回 null
+	 * 
+	 * @param strValue
+	 *            返回项值
+	 * @return 日期
+	 * @throws ParseException
+	 *             日期格式不符时抛出
+	 */
+	private Date parseDateValue(String strValue) throws ParseException {
+		if (StringUtils.isEmpty(strValue)) {
+			return null;
+		}
+		String strPattern = strValue.length() == DATETIME_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+		return new SimpleDateFormat(strPattern).parse(strValue);
+	}
+
 }
